The selected-images grid always offers its edit, delete and drag-handle icons, and always reports taps and drag steps to the listener. There is no way to show the same grid read-only, for example while a PDF is being built from the current order, so a stray tap can delete or reorder an image mid-task. Callers need an option on the adapter to lock the grid: the icons should disappear, taps and drags on them should do nothing, and unlocking should bring everything back. By default the grid should behave exactly as it does now.

Today every cell gets three control icons and all three are live. The ViewHolder constructor wires `edit` to `gridListener.onImageEdit(getAdapterPosition())` and `close` to `gridListener.onItemDeleted(getAdapterPosition())`. In `onBindViewHolder` a touch listener on `swap` calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN`. `onViewMoved` forwards every move step to `gridListener.onItemMoved`. Nothing in the adapter can switch any of this off, and the only way to avoid it would be swapping in a different adapter or listener.

The underlying gap is that the adapter has no state describing whether the grid may be changed. The activity that owns the list is the one that knows when edits are unsafe, such as during a conversion. It has no way to tell the cells. So I want one boolean on the adapter, defaulting to true, that every control path consults.

I considered making the check only in the activity's `GridListener` callbacks, ignoring `onImageEdit`, `onItemDeleted` and `onItemMoved` while busy. That leaves the icons on screen, so the user sees controls that silently do nothing. It also still lets the drag handle lift a cell, because `startDrag` fires inside the adapter before any listener is involved. The adapter owns the icons and the drag start, so it is the right place for the option.

The flag is a package-level field `editable`, initialised to true, next to `itemTouchHelper`. It has a public setter and getter. Because the default is true and the constructor is untouched, `new ImageAdapter(this, imageList, this)` followed by `setTouchHelper(itemTouchHelper)` keeps working exactly as now. The test that wraps the adapter in a `SwipeAndDragGrid` also still compiles and behaves the same.

For the visuals, `onBindViewHolder` sets the visibility of `edit`, `close` and `swap` from the flag on every bind. I choose `View.INVISIBLE` rather than `View.GONE` for the locked state. The row layout is not something I want to depend on, and hiding the views while keeping their space means the thumbnail does not jump or resize when the grid locks and unlocks. Setting visibility on each bind in both directions matters: holders are recycled, so a holder bound while locked must become visible again when rebound after unlocking.

The setter has to make the change appear at once, not only on the next scroll. So when the value actually changes it calls `notifyDataSetChanged()`, the same whole-grid rebind `reallyMoved` already uses. That keeps the adapter's style consistent and avoids tracking which holders are attached. Setting the same value again returns early, so a caller that re-asserts the state repeatedly does not trigger pointless rebinds.

The drag handle's touch listener checks the flag at touch time rather than at bind time. The listener is created during bind, but the flag can change before the user touches, and reading the field inside `onTouch` always sees the current value. When locked, `ACTION_DOWN` no longer calls `startDrag`. A side effect worth noting in the comments is that `setTouchHelper` only has to have been called before a touch while the grid is editable. The method still returns false, so touch propagation is unchanged.

The click listeners for `edit` and `close` return early when locked. The icons are invisible then, and invisible views do not receive clicks, so this is mostly belt and braces. It covers a click already queued when the grid locks. It also keeps the rule "locked means no callbacks" true by the adapter's own code, not by a view-system detail.

`onViewMoved` also returns early when locked. A drag can reach it without the handle: `SwipeAndDragGrid` probably decides whether long-press dragging is enabled, and the adapter cannot see that. A drag can also already be in progress when the caller locks. In either case, no move step reaches `gridListener.onItemMoved` while locked, so the backing list is not reordered. `reallyMoved` keeps calling `notifyDataSetChanged()` regardless, which snaps any half-dragged cell back to the unchanged order. I leave `onViewSwiped` empty; swipes were already ignored.

Two examples with three images in the list. Under the present lines, tapping `close` on the third cell calls `onItemDeleted(2)`, and dragging the first handle one step right calls `onItemMoved(0, 1)`. With the grid locked, the third cell's `close` icon is invisible and a pending click returns before the listener. Pressing where the first handle was does not start a drag, and if a drag does reach `onViewMoved(0, 1)` it returns without calling the listener. `reallyMoved` then rebinds all three cells in their original order. After unlocking, the icons reappear on the rebind and the same gestures give `onItemDeleted(2)` and `onItemMoved(0, 1)` again.

Other edge cases: locking while a drag is underway rebinds the grid mid-gesture. The dragged cell is rebound with hidden icons, and further move steps are dropped. That seems the right outcome for "stop changing the order now". Because the setter is a no-op for an unchanged value, the default state never triggers a rebind, so existing screens see no extra work. The field is read only on the main thread through bind, touch, click and the ItemTouchHelper callbacks, so no synchronisation is needed.

Comments that become inaccurate need updating. The class header says each move step is forwarded to `GridListener.onItemMoved`, which is now only true while editable, so it gains a sentence about the locked state. The `onTouch` comment about requiring `setTouchHelper` first gets the same qualification, as do the `onViewMoved` Javadoc and the `setTouchHelper` Javadoc. The new setter gets Javadoc describing what locking hides and ignores, and that it rebinds only on a real change.

A test should pin several things. A new adapter reports editable. After locking, a move through the `SwipeAndDragGrid` wrapper does not reach the listener, while `reallyMoved` still leaves the list intact. After unlocking, the same move is forwarded with the original positions. A bound cell's `edit`, `close` and `swap` views should be invisible when locked and visible again after unlocking. The existing activity test probably offers a convenient place for this, since it already builds the drag helper around the grid's adapter.

@@ -5,6 +5,9 @@
  * ActionCompletionContract methods. Each move step is forwarded to GridListener.onItemMoved
  * without this adapter changing its own list, and reallyMoved rebinds the whole grid. Swipes are
  * ignored.
+ * The grid can be locked with setEditable(false): the edit, close and drag-handle icons are then
+ * hidden, taps and drags on them do nothing, and move steps are no longer forwarded. A new adapter
+ * starts unlocked.
  */
 package com.norlero.pdf.converter.adapters;
 
@@ -32,6 +35,9 @@
     ArrayList<ImageInfo> selected;
     GridListener gridListener;
     ItemTouchHelper itemTouchHelper;
+    // Whether the cells offer editing, deleting and reordering. Starts true so the grid behaves as
+    // before until a caller locks it.
+    boolean editable = true;
 
     public ImageAdapter(Context context, ArrayList<ImageInfo> selected, GridListener gridListener) {
         this.context = context;
@@ -49,13 +55,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The stored path is parsed as a Uri string before Glide loads it into the thumbnail.
         Glide.with(context).load(Uri.parse(selected.get(position).getPath())).into(holder.categoryImage);
+        // Recycled holders may come from either state, so visibility is set both ways on every bind.
+        // Hidden icons keep their space (INVISIBLE, not GONE) so a locked cell keeps its layout.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.edit.setVisibility(controlsVisibility);
+        holder.close.setVisibility(controlsVisibility);
+        holder.swap.setVisibility(controlsVisibility);
         // The listener is set again on every bind so that it captures the holder now showing this
         // position.
         holder.swap.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the swap handle starts a drag immediately, without a long press. This
-                // requires setTouchHelper to have been called first.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // requires setTouchHelper to have been called first. The flag is read here, at
+                // touch time, so a lock applied after binding is still honoured; a locked grid
+                // never starts a drag.
+                if (editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     itemTouchHelper.startDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the view and ItemTouchHelper
@@ -83,6 +97,11 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The icon is hidden while locked; this also drops a click already queued
+                    // when the grid was locked.
+                    if (!editable) {
+                        return;
+                    }
                     gridListener.onImageEdit(getAdapterPosition());
                 }
             });
@@ -90,6 +109,9 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     gridListener.onItemDeleted(getAdapterPosition());
                 }
             });
@@ -98,10 +120,15 @@
 
     /**
      * Only forwards the two positions. Whatever reorders the backing list is the listener's job,
-     * as this adapter never touches selected here.
+     * as this adapter never touches selected here. While the grid is locked nothing is forwarded,
+     * so a drag that still reaches this point (started before locking, or not from the handle)
+     * leaves the order unchanged and reallyMoved restores the cells.
      */
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        if (!editable) {
+            return;
+        }
         gridListener.onItemMoved(oldPosition,newPosition);
     }
 
@@ -118,11 +145,31 @@
     }
 
     /**
-     * Must be called before the first touch on a swap handle, because onTouch uses this field
-     * directly.
+     * Must be called before the first touch on a swap handle while the grid is editable, because
+     * onTouch uses this field directly.
      */
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Locks or unlocks the grid. When locked, the edit, close and drag-handle icons are hidden,
+     * taps on them are ignored and no move steps reach GridListener. Changing the value rebinds
+     * every cell so the icons show or hide at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently offers editing, deleting and reordering.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
